PDFPrivateData can remember only one annotation id. A step that touches several annotations, such as moving or deleting a group, has to pick one, and when that state is loaded again the others are lost. I want the private data to hold any number of annotation ids in order, without duplicates, and to let callers store a whole set, extend it one at a time and read it all back. Storing an empty set should leave no annotation recorded. Existing single-id callers must keep working unchanged; when several ids are stored, the single getter gives the first.

The annotation part of this class is built around exactly one value. putAnnotationId hands the object and generation numbers to putObjId, which puts one new PDFObjectIdentifier under the ANNOT_ID key. getAnnotationId reads it back through getObjId. Since a map holds one value per key, a second call replaces the first id, and nothing tells the caller that this happens.

That fits the usage I know of: the selection overlay creates a PDFPrivateData, puts its page number and puts the id of one annotation. The document keeps a list of such objects indexed by state, so this data probably exists to bring the user back to the right place after an undo or redo. As soon as one state covers two or more annotations, the single slot cannot describe it.

Take two annotations with ids 12 0 and 15 0. Today the only thing a caller can do is call putAnnotationId for each. After the first call the key holds 12 0, after the second it holds 15 0, and getAnnotationId returns 15 0. The id 12 0 is gone, and a later copy of the map cannot bring it back because it was never in there.

With the new lines, putAnnotationIds with the list 12 0, 15 0 stores both, getAnnotationIds returns them in that order, and getAnnotationId returns 12 0. Calling putAnnotationId twice still ends with 15 0 alone, because the single put keeps its meaning of replacing what was stored. If a caller wants to accumulate instead, addAnnotationId after putAnnotationId of 12 0 gives 12 0, 15 0.

The main design question is how the values sit in the map. One option is a second key for the list, next to the single id. I reject it because the two could disagree: a single put would have to clear the list, a list put would have to refresh the single id, and a subclass calling the protected putObjId directly would bypass that bookkeeping. One key with one representation avoids the whole problem.

So ANNOT_ID always holds a list, even for a single id. putObjId wraps its new identifier in a one-element list and passes it to putObjIds, and getObjId returns element zero of what getObjIds finds. The signatures of both protected methods stay as they are, and a value written by putObjId is still what getObjId returns for the same handle and key. Only the type of object stored under the key differs.

That last point has one consequence I want to check before relying on it. The map is reachable through PDFHandles by its handle, so other code could in principle fetch it and cast the value under this key to PDFObjectIdentifier itself. I think that is unlikely, since the class provides accessors for exactly this purpose, but a search for direct reads of that key is worth doing.

Copying deserves care. copyFromNative fills a fresh HashMap from the source map, so the entries are separate but the value objects are shared, as its comment says. With an ordinary mutable list under the key, a loaded object and the document's state would share that list, and appending through one would change the other. I avoid this by storing only unmodifiable lists and replacing the list on every put. addAnnotationId copies the current ids into a new ArrayList, appends, and stores a new list, so a loaded copy can grow while the source keeps what it had. The comment there now gives this reason.

The same choice settles what getAnnotationIds may hand out. It returns the stored list directly, which is safe because a caller cannot modify it, and because later puts install another list, the one already returned behaves as a snapshot. putObjIds also builds new identifiers from the numbers of the ones it receives, in line with the existing promise that the map never holds the caller's own id object.

An annotation should count once in a set, so putObjIds skips an id that is already in the copy it is building. I compare the object and generation numbers explicitly in indexOf rather than use contains, because contains depends on an equals method in PDFObjectIdentifier that I have not confirmed. A list of 12 0, 15 0, 12 0 is therefore stored as 12 0, 15 0, with the first occurrence keeping its place. That rule also gives addAnnotationId its behaviour for an id that is already present: the order does not change. The comparison is a linear scan inside a loop, which I accept for sets of the size a person selects.

The empty set needs a definite meaning. If an empty list were stored, getObjId would find a List and then fail with an index exception on element zero, which getAnnotationId does not catch. So putObjIds removes the key when nothing is left to store. getObjIds then throws PDFError with PDF_ERR_NOT_FOUND, just as getObjId does today for a missing key, and getAnnotationId still returns null. Any list under the key has at least one element, and the comment on ANNOT_ID states that invariant.

For the getter of the whole set I depart from the null convention of the single getter and return an empty list. Callers will loop over the result, and an empty list lets them do so without a special case, addAnnotationId among them. The header comment describes what getters return for an absent key, so it has to name this exception or it becomes false. It also speaks of a single annotation object id, which needs correcting too.

Null arguments get no special treatment. putAnnotationId with null fails on id.getObject() today and still does. In putObjIds a null list or a null element fails while the copy is being built, before the map is touched, so a failed call leaves the previously stored ids in place rather than half of a new set.

A test should pin down the compatible behaviour first: a single put followed by a single get gives the same numbers, a second put replaces the first, and nothing stored gives null. Then it should store 12 0, 15 0, 12 0 and expect two ids in order with 12 0 as the single result, store an empty list and expect null and an empty list, and check that the returned list refuses modification. The most valuable case sets the data on a document, loads it, adds an id to the loaded object, and checks that a second load still shows the original ids.

@@ -1,13 +1,17 @@
 /*
- * Keeps per-document values, a page index and an annotation object id, in a string-keyed map that
+ * Keeps per-document values, a page index and annotation object ids, in a string-keyed map that
  * is registered in PDFHandles under a long handle. Create starts with an empty map. Load copies
  * the map of the PDFPrivateData registered under the document's handle. The put methods store
  * values under fixed keys. The getters return -1 or null when a key is absent or holds the wrong
- * type. The map is released on finalization.
+ * type, except getAnnotationIds, which returns an empty list. The map is released on
+ * finalization.
  */
 package com.fenlerel.pdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PDFPrivateData {
@@ -32,6 +36,8 @@
     }
 
     protected static final String PAGE_IDX_KEY = "P";
+    // Holds an unmodifiable List of PDFObjectIdentifier with at least one element, even when only
+    // a single id was put.
     protected static final String ANNOT_ID = "A";
 
     private void destroy() {
@@ -44,6 +50,19 @@
     @SuppressWarnings("unchecked")
     private Map<String, Object> data() {
         return (Map<String, Object>) PDFHandles.get(_handle);
+    }
+
+    /**
+     * The position in ids of the entry with the object and generation number of id, or -1.
+     */
+    private static int indexOf(List<PDFObjectIdentifier> ids, PDFObjectIdentifier id) {
+        int objnum = id.getObject();
+        int gennum = id.getGeneration();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).getObject() == objnum && ids.get(i).getGeneration() == gennum)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,7 +84,8 @@
         if (src == null)
             return PDFError.PDF_ERR_NOT_FOUND;
         // Because the entries go into a fresh HashMap, later puts or clear on this object leave
-        // the document's map unchanged, although the value objects are shared.
+        // the document's map unchanged. The value objects are shared, which is safe for the id
+        // lists because they are unmodifiable and every put stores a new one.
         _handle = PDFHandles.handleOf(null, new HashMap<String, Object>(src.data()));
         return PDFError.PDF_NO_ERROR;
     }
@@ -89,15 +109,35 @@
     }
 
     @SuppressWarnings("unchecked")
+    protected void putObjIds(long handle, String key, List<PDFObjectIdentifier> ids) {
+        List<PDFObjectIdentifier> copy = new ArrayList<PDFObjectIdentifier>();
+        for (PDFObjectIdentifier id : ids) {
+            // A repeated id keeps its first position.
+            if (indexOf(copy, id) < 0)
+                copy.add(new PDFObjectIdentifier(id.getObject(), id.getGeneration()));
+        }
+        Map<String, Object> values = (Map<String, Object>) PDFHandles.get(handle);
+        // An empty list is never stored, so getObjId can rely on a first element.
+        if (copy.isEmpty())
+            values.remove(key);
+        else
+            values.put(key, Collections.unmodifiableList(copy));
+    }
+
+    @SuppressWarnings("unchecked")
+    protected List<PDFObjectIdentifier> getObjIds(long handle, String key) throws PDFError {
+        Object v = ((Map<?, ?>) PDFHandles.get(handle)).get(key);
+        if (!(v instanceof List))
+            throw new PDFError(PDFError.PDF_ERR_NOT_FOUND);
+        return (List<PDFObjectIdentifier>) v;
+    }
+
     protected void putObjId(long handle, String key, int objnum, int gennum) {
-        ((Map<String, Object>) PDFHandles.get(handle)).put(key, new PDFObjectIdentifier(objnum, gennum));
+        putObjIds(handle, key, Collections.singletonList(new PDFObjectIdentifier(objnum, gennum)));
     }
 
     protected PDFObjectIdentifier getObjId(long handle, String key) throws PDFError {
-        Object v = ((Map<?, ?>) PDFHandles.get(handle)).get(key);
-        if (!(v instanceof PDFObjectIdentifier))
-            throw new PDFError(PDFError.PDF_ERR_NOT_FOUND);
-        return (PDFObjectIdentifier) v;
+        return getObjIds(handle, key).get(0);
     }
 
     public void clear() {
@@ -125,6 +165,25 @@
         putObjId(_handle, ANNOT_ID, id.getObject(), id.getGeneration());
     }
 
+    /**
+     * Replaces the stored annotation ids. With an empty list no annotation id stays stored.
+     */
+    public void putAnnotationIds(List<PDFObjectIdentifier> ids) {
+        putObjIds(_handle, ANNOT_ID, ids);
+    }
+
+    /**
+     * Appends id to the stored annotation ids. An id that is already stored keeps its position.
+     */
+    public void addAnnotationId(PDFObjectIdentifier id) {
+        List<PDFObjectIdentifier> ids = new ArrayList<PDFObjectIdentifier>(getAnnotationIds());
+        ids.add(id);
+        putObjIds(_handle, ANNOT_ID, ids);
+    }
+
+    /**
+     * The first of the stored annotation ids.
+     */
     public PDFObjectIdentifier getAnnotationId() {
         // This stays null when no annotation id was stored.
         PDFObjectIdentifier id = null;
@@ -135,4 +194,16 @@
 
         return id;
     }
+
+    /**
+     * All stored annotation ids in order, as an unmodifiable list that is empty when none was
+     * stored.
+     */
+    public List<PDFObjectIdentifier> getAnnotationIds() {
+        try {
+            return getObjIds(_handle, ANNOT_ID);
+        } catch(PDFError e) {
+            return Collections.emptyList();
+        }
+    }
 }
